The publish-information tests cover only a well-formed app_publish.xml and a missing one. Nothing checks a document that is served but is not well-formed XML, which should also be reported as a failure. Nothing checks that a second successful parse replaces the values left by the first, or that the description follows document order when the languages are swapped. The tests also never check that one fetch reports exactly one outcome. A leftover publish file can leak into another test if an assertion fails. These cases should be covered so that regressions in the update prompt show up.

The publish test today writes one complete app_publish.xml under the served folder. It waits for `AppPublish.PARSESUCCWSS`, compares the four static fields, deletes the file and then expects `AppPublish.PARSEFAIL`. That covers the fetch succeeding with a good document and the fetch failing outright. It leaves out the case where the fetch succeeds and the body cannot be parsed. A parser that swallowed the error and reported success, or reported nothing at all, would pass today.

The `publish()` helper takes only the first `msg.what` that arrives and returns it. If `getXml` posted success and then failure, or failure twice, the test would never notice. A caller that shows an update dialog on one code and an error toast on the other would do both, so exactly one outcome per call is worth pinning down.

The existing comment already says the description holds one element per language and that they are expected in document order. The only document in the test lists en-US before zh-CN, which is also alphabetical order and the most likely order for a parser that indexes by language name. So document order is claimed but not separated from those other orders. The same document also never appears twice, so nobody checks that the static fields are overwritten rather than kept or appended to. Because the fields are static, a parser that reuses a list across calls would grow the description on every check for updates.

I want to add cases rather than loosen any. The first new test serves two documents one after the other. The first is the familiar 2.0.8 one. The second has version 2.1.0, date 2027-01-15 and the languages the other way round: zh-CN "更快" before en-US "Faster". Under the present tests this situation never occurs. Under the new test the expected fields are "2.1.0", "2027-01-15", the array {"更快", "Faster"} and the same download URL. A parser that kept the earlier description would give {"Fixes", "修复"}. One that appended would give four entries. One that sorted by language would give {"Faster", "更快"}. Each of those fails.

The second new test serves documents that exist but are broken, each expected to give `PARSEFAIL`. The first is "not xml at all". The second is a real header followed by `<App><Version Code="2.0.8"/><PublishDate>2026-12-01` with nothing after it. The third closes App before PublishDate. Today "not xml at all" is never fetched. With the new test, the fetch returns those bytes and the helper must receive `PARSEFAIL`, presumably the same code the missing file already produces, since the constant names only one failure. A lenient parser might read the Version attribute before hitting the truncation, so the truncated case is worth having beside the plain-text one. Each assertion uses the document as its message, so a failure says which document broke.

To keep these tests short I am moving the document into a builder, `publishDocument`, that takes version, date and the raw description elements. The writing goes into `writePublish`, which creates the parent folders and returns the file. The served path goes into `publishFile`. The existing test then builds the same bytes it writes today: same header, same Version, same PublishDate, same two description elements, same URL. Its assertions stay as they are. The URL literal moves into a `DOWNLOAD_URL` constant because both success tests compare against it. I keep the same value rather than invent a second address.

I also considered separate test files per language or a parameterised runner. The class uses the plain Robolectric runner with one served folder set up in `@BeforeClass`, and the other tests share that setup. A loop over an array of broken documents inside one test fits the file better than a second runner.

The shared folder causes a real problem. The existing test deletes the publish file only after every earlier assertion passes. With three tests now writing to the same path, a failure in one would leave a file behind for whichever test runs next, and JUnit 4 does not promise an order I should rely on. A second-stage failure could then show up as a confusing pass or fail elsewhere. An `@After` method that deletes the publish file after every test fixes this. Deleting a file that does not exist just returns false, so it costs nothing for the message tests. The `xml.delete()` in the existing test stays, because that test needs the file gone mid-test to reach its failure branch.

For the single-outcome check, `publish()` keeps its polling loop of 500 passes of 10 ms with the main looper pumped each time. After the first result it pumps 20 more passes, roughly 200 ms, and asserts the list holds exactly one entry. That window adds about a fifth of a second per call, and there are seven calls in the publish tests. The wait for a missing result becomes an `assertFalse` with a message instead of an `IndexOutOfBoundsException` from `get(0)`. That fails the same runs as before with a clearer reason. The comment above it changes from "Throws" to "Fails" to stay true. The size assertion prints the collected codes, so a double report shows both.

I have to check that the main-looper pumping still delivers callbacks on the test thread. `Handler(Looper.getMainLooper(), ...)` with `idle()` runs the callback during `idle()`, so `results` is only touched from the test thread and the plain `ArrayList` stays safe. That is unchanged.

The new `org.junit.After` import is the only import needed. `assertFalse` and `assertArrayEquals` already come from the static `org.junit.Assert.*` import, and `Files`, `File` and `Looper` are already imported.

The message tests, the `restart` setup and the server setup are not part of this work and stay as they are. Nothing outside this test class calls the helpers, and no production name changes. `AppPublish.getXml`, `PARSESUCCWSS`, `PARSEFAIL` and the four static fields are used exactly as the existing test uses them.

One risk remains. If `AppPublish` maps description elements by language name instead of reading them in order, the reversed-order case fails. That would contradict the comment the existing test already carries, and exposing that mismatch is the point of the case, so I keep it. Similarly, if a parse error is reported with a code other than `PARSEFAIL`, the broken-document test shows it. The tests should pin down that only the two documented codes come back, once each.

@@ -37,6 +37,7 @@
 
 import cloudserver.CloudRoute;
 import cloudserver.CloudServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +56,8 @@
     private static HttpServer server;
     private static File folder;
     private Context app;
+    // The download address every served publish document carries, compared after each success.
+    private static final String DOWNLOAD_URL = "https://d.cloudapp.example/a.apk";
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -94,6 +97,13 @@
         last.set(null, null);
     }
 
+    @After
+    public void removePublishFile() {
+        // publishInformationIsReadOrFails deletes its file only when every check before that
+        // passes, so it is removed here too, and no test starts with a document left by another.
+        publishFile().delete();
+    }
+
     private List<Notification> posted(int count) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 500 × 10 ms = 5 s for at least count notifications, then returns whatever
@@ -170,24 +180,51 @@
 
     @Test
     public void publishInformationIsReadOrFails() throws Exception {
-        File xml = new File(folder, "f/app/CloudApp/Android/app_publish.xml");
-        xml.getParentFile().mkdirs();
         // Puts app_publish.xml at the served path that AppPublish fetches. The description holds
         // one element per language, and they are expected in document order.
-        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?><App><Version Code=\"2.0.8\"/>"
-                + "<PublishDate>2026-12-01</PublishDate><PublishDescription><en-US>Fixes</en-US><zh-CN>修复</zh-CN>"
-                + "</PublishDescription><PublishDownloadUrl>https://d.cloudapp.example/a.apk</PublishDownloadUrl></App>").getBytes("UTF-8"));
+        File xml = writePublish(publishDocument("2.0.8", "2026-12-01", "<en-US>Fixes</en-US><zh-CN>修复</zh-CN>"));
         // Success arrives as PARSESUCCWSS in the handler message's what field, and the parsed
         // values are left in AppPublish's static fields.
         assertEquals(AppPublish.PARSESUCCWSS, publish());
         assertEquals("2.0.8", AppPublish.PublishVersion);
         assertEquals("2026-12-01", AppPublish.PublishDate);
         assertArrayEquals(new String[]{"Fixes", "修复"}, AppPublish.PublishDescription);
-        assertEquals("https://d.cloudapp.example/a.apk", AppPublish.PublishDownloadUrl);
+        assertEquals(DOWNLOAD_URL, AppPublish.PublishDownloadUrl);
 
         xml.delete();
         // Once the file is gone, the fetch fails and the handler receives PARSEFAIL.
         assertEquals(AppPublish.PARSEFAIL, publish());
+    }
+
+    @Test
+    public void laterPublishReplacesEarlierValues() throws Exception {
+        writePublish(publishDocument("2.0.8", "2026-12-01", "<en-US>Fixes</en-US><zh-CN>修复</zh-CN>"));
+        assertEquals(AppPublish.PARSESUCCWSS, publish());
+        // The second document lists its languages the other way round, so a parser that kept the
+        // earlier description, appended to it or ordered the languages by name would fail here.
+        writePublish(publishDocument("2.1.0", "2027-01-15", "<zh-CN>更快</zh-CN><en-US>Faster</en-US>"));
+        assertEquals(AppPublish.PARSESUCCWSS, publish());
+        assertEquals("2.1.0", AppPublish.PublishVersion);
+        assertEquals("2027-01-15", AppPublish.PublishDate);
+        assertArrayEquals(new String[]{"更快", "Faster"}, AppPublish.PublishDescription);
+        assertEquals(DOWNLOAD_URL, AppPublish.PublishDownloadUrl);
+    }
+
+    @Test
+    public void unreadablePublishDocumentsFail() throws Exception {
+        // Each document is served, so the fetch itself succeeds and only the parsing can go
+        // wrong: one is not XML, one stops inside PublishDate, and one closes its tags out of
+        // order.
+        String[] documents = {
+                "not xml at all",
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?><App><Version Code=\"2.0.8\"/><PublishDate>2026-12-01",
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?><App><PublishDate>2026-12-01</App></PublishDate>",
+        };
+        for (String document : documents) {
+            writePublish(document);
+            // The document is the failure message, so a failing run names the case.
+            assertEquals(document, AppPublish.PARSEFAIL, publish());
+        }
     }
 
     private static int publish() throws InterruptedException {
@@ -199,7 +236,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Throws if no result arrived within the 5 s wait.
+        // Fails if no result arrived within the 5 s wait.
+        assertFalse("no publish result within 5 s", results.isEmpty());
+        // A short further pumping lets a stray second message arrive, because one call of getXml
+        // must report exactly one outcome.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(results.toString(), 1, results.size());
         return results.get(0);
     }
+
+    private static File publishFile() {
+        return new File(folder, "f/app/CloudApp/Android/app_publish.xml");
+    }
+
+    private static File writePublish(String document) throws Exception {
+        File xml = publishFile();
+        xml.getParentFile().mkdirs();
+        Files.write(xml.toPath(), document.getBytes("UTF-8"));
+        return xml;
+    }
+
+    private static String publishDocument(String version, String date, String description) {
+        // Builds app_publish.xml in the layout AppPublish reads, with description holding the
+        // per-language elements exactly as written.
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><App><Version Code=\"" + version + "\"/>"
+                + "<PublishDate>" + date + "</PublishDate><PublishDescription>" + description
+                + "</PublishDescription><PublishDownloadUrl>" + DOWNLOAD_URL + "</PublishDownloadUrl></App>";
+    }
 }
